Every category in the masonry grid always gets 8 units of space below it, and callers have no way to change that. The last category, or a denser grid, should be able to choose its own bottom spacing. Existing callers should keep today's 8 units.

Right now `invoke` builds its modifier with a fixed bottom value: `UiPaddings.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7)`. The 8.0f is a literal inside the composable body. The object carries its other inputs as public final fields set in the constructor: the index, the model, the callbacks, the state provider, the visibility flow and `onPick`. The spacing is the only per-category layout decision with no input of its own. A screen that wants the final category flush with the bottom of the grid, or a tighter layout, cannot get it.

The natural fit is one more final field, set through the constructor like the others, with `invoke` reading it instead of the literal. The current seven-argument constructor stays and delegates with a named default of 8.0f, so existing call sites compile and render exactly as before. I considered remembering the modifier or the value in a slot, but that would insert a new `rememberedValue` call into the fixed slot order the body depends on. It is not needed anyway: the modifier is already rebuilt on each execution. A new spacing value means a new instance of this function object, so the body sees it directly.

A negative spacing would probably be rejected by the padding modifier only later, during layout, far from where the value came from. So I reject it in the new constructor with an `IllegalArgumentException`. Zero is valid and means no gap. Nothing else in the body changes: the slot reads, the test tag string and the `ListItem` call stay the same.

Take the old constructor with index 3: the bottom padding is still 8.0f, as today. Passing 0.0f gives padding(…, 0.0f, 7), so there is no gap under that category. Passing -4.0f throws at construction. A test should pin down that the seven-argument constructor yields `bottomSpacing == 8.0f`, that an explicit value is stored unchanged, and that a negative value throws.

@@ -22,8 +22,19 @@
     public final ComposableFunction stateProvider;
     public final ObservableState visibleFlow;
     public final ScrollPosition onPick;
+    // Space below the category item. The last category can pass 0 so the grid does not end with a gap.
+    public final float bottomSpacing;
+
+    public static final float DEFAULT_BOTTOM_SPACING = 8.0f;
 
     public MasonryCategoryContent(int categoryIndex, CampaignGridItemModel model, Function1 onItemClick, Function1 onItemLongClick, ComposableFunction stateProvider, ObservableState visibleFlow, ScrollPosition onPick) {
+        this(categoryIndex, model, onItemClick, onItemLongClick, stateProvider, visibleFlow, onPick, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public MasonryCategoryContent(int categoryIndex, CampaignGridItemModel model, Function1 onItemClick, Function1 onItemLongClick, ComposableFunction stateProvider, ObservableState visibleFlow, ScrollPosition onPick, float bottomSpacing) {
+        if (bottomSpacing < 0.0f) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.categoryIndex = categoryIndex;
         this.model = model;
         this.onItemClick = onItemClick;
@@ -31,6 +42,7 @@
         this.stateProvider = stateProvider;
         this.visibleFlow = visibleFlow;
         this.onPick = onPick;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -44,7 +56,7 @@
         n &= 1;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         if (composerImpl.shouldExecute(bl2, n)) {
-            LayoutModifier modifier = UiPaddings.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7);
+            LayoutModifier modifier = UiPaddings.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, this.bottomSpacing, 7);
             int stability = MasonryGridScreen.stability;
             boolean visible = (Boolean)this.visibleFlow.getValue();
             int index = this.categoryIndex;
